On the registration screen, the handlers that send a code, submit the form and react to typing each spell out for themselves how the phone and code text is read from the input fields. The same long expressions appear again and again inside the event listener, mixed with the choice of buttons and argument order, so the listener is hard to scan and a change to how a field is read has to be repeated. Each field should be read in one place and the listener should only route events. Nothing the user sees may change.

The listener given to binding.setEvent does two jobs at once. It answers the events of the screen, and for the four actions that concern the form it also collects the form's content. Sending a code, registering, and the two text change handlers all build their arguments inline from binding.editPhone.getText().toString() and binding.editCode.getText().toString(). The phone expression is written four times and the code expression three times, so seven reads serve two fields.

That repetition matters because the calls differ in small ways that the long expressions hide. onTextChanged1 takes the phone first, then the register button, the code button and the code. onTextChanged2 takes the code first, then only the register button, then the phone. Phone and code are both strings, so a swap of the two would still compile. With the full read expression in each position, a reader has to pick editPhone and editCode out of two long lines to be sure of the order.

The core of the change is a pair of private methods, enteredPhone and enteredCode, each holding the one read of its field. Around them I give each of the four form actions its own private method on the activity: sendCodeToEnteredPhone, registerWithEnteredData, onPhoneEdited and onCodeEdited. The handlers then only say which action an event leads to, and the six methods sit together as the part of the class that knows the form. Because they belong to the activity itself, the two calls that hand over the screen can pass plain this instead of RegisterActivity.this; it is the same object with the same static type, so the same overload is chosen.

I considered stopping at the two read methods and leaving the calls inside the listener. That would remove the duplicated expressions, but the comments about which button goes along and why would stay buried among the event signatures. Moving the calls as well costs some one-line indirection, which I accept because the argument order of the two text change calls can then be compared in adjacent short methods. A single helper that takes any input field would be shorter still, but it would say less at the call site, where the useful words are phone and code.

Another tempting shortcut is to use the CharSequence that the text change handlers receive. I leave it ignored, as it is today. Each of those handlers needs both fields anyway, and relying on s would make the result depend on which field the layout attaches to which handler. Nor do I fold the two handlers into one: they call different methods of RegisterImpl, and only the first passes the code button. Merging them would mean deciding what happens to that button when the code is edited, which is a change of behaviour and not a cleanup.

Take a form where the phone field holds "138" and the code field holds "12". Under the present lines, a change that reaches onTextChanged1 calls registerImpl.onTextChanged1 with "138", btnRegister, btnCode and "12". With the new lines the handler calls onPhoneEdited, which passes exactly those four values in that order. A change that reaches onTextChanged2 gives "12", btnRegister and "138" before and after. Pressing register hands over the activity, "138" and "12" in both versions.

Empty fields follow the same path. If both inputs are blank, register still receives two empty strings, because this class checks nothing before it forwards them and I add no check. What RegisterImpl makes of blank values is its own concern. It is equally important that nothing is remembered between events: the read methods go to the field on every call, so text typed just before a click is what gets sent. Holding the strings in members would bring in a stale value problem that the present code does not have.

The new methods use binding directly. They are reached only from the listener, and the listener is attached through binding.setEvent, so a binding exists by the time any of them runs. The order in which arguments are evaluated also stays as it is: sendCode takes the button before it reads the phone, and the text change calls read their fields at the same positions in the argument list. The method names have to stay clear of the listener's own, since a call inside the anonymous class looks there first. A private sendCode without arguments on the activity would not be found from inside it, which is one reason for the longer names. I should still check that BaseActivity declares nothing with these names, though that is unlikely.

The comments move with the code they explain. The remark that the code button travels with the phone text, the one that registration is forwarded unchecked, and the one that the code handler leaves out the code button become the descriptions of the new methods. The header comment gains a sentence about where the form is read. Outside the class nothing needs to follow: LoginImpl and PasswordLoginImpl only open this screen by its class, and every method I add is private.

A test should pin down the arguments that reach RegisterImpl, since that is where a slip in this kind of cleanup would show. Using different texts in the two fields makes a swapped phone and code visible. I would cover all four actions, check that the code button is passed for the phone change and not for the code change, and alter a field between two clicks to prove that the second call sees the new text. The registerImpl member is private and created by the activity, so such a test probably needs some way to substitute it; without one, the same points can be checked by hand on the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration screen. It binds the layout, sets the toolbar title, and forwards each
  * action to a RegisterImpl with the current phone and code text and the affected buttons. The
- * three protocol handlers pass only the activity as context.
+ * three protocol handlers pass only the activity as context. The listener only routes events; the
+ * private methods at the end of the class read the form and choose what is passed on.
  */
 package com.zalnerio.carowner.module.login.activity;
 
@@ -45,9 +46,7 @@
             binding.setEvent(new IRegisterEvent() {
                 @Override
                 public void sendCode(View view) {
-                    // The code button is passed along with the phone text, so RegisterImpl
-                    // receives that view as well as the number.
-                    registerImpl.sendCode(RegisterActivity.this, binding.btnCode, binding.editPhone.getText().toString());
+                    sendCodeToEnteredPhone();
                 }
 
                 @Override
@@ -67,9 +66,7 @@
 
                 @Override
                 public void register(View view) {//注册
-                    // Reads the phone and code at click time and sends them on without any check
-                    // in this class.
-                    registerImpl.register(RegisterActivity.this, binding.editPhone.getText().toString(), binding.editCode.getText().toString());
+                    registerWithEnteredData();
                 }
 
                 @Override
@@ -79,19 +76,59 @@
 
                 @Override
                 public void onTextChanged1(CharSequence s, int start, int before, int count) {
-                    // s is ignored; both fields are read again so the register and code buttons
-                    // are judged against the phone and the code together.
-                    registerImpl.onTextChanged1(binding.editPhone.getText().toString(), binding.btnRegister, binding.btnCode, binding.editCode.getText().toString());
+                    // s is ignored; both fields are read again.
+                    onPhoneEdited();
                 }
 
                 @Override
                 public void onTextChanged2(CharSequence s, int start, int before, int count) {
-                    // Mirrors the handler above for the code field, but does not pass the code
-                    // button.
-                    registerImpl.onTextChanged2(binding.editCode.getText().toString(), binding.btnRegister, binding.editPhone.getText().toString());
+                    onCodeEdited();
                 }
             });
         }
     }
 
+    /**
+     * The code button is passed along with the phone text, so RegisterImpl receives that view as
+     * well as the number.
+     */
+    private void sendCodeToEnteredPhone() {
+        registerImpl.sendCode(this, binding.btnCode, enteredPhone());
+    }
+
+    /**
+     * Sends on the phone and code as they stand at click time, without any check in this class.
+     */
+    private void registerWithEnteredData() {
+        registerImpl.register(this, enteredPhone(), enteredCode());
+    }
+
+    /**
+     * Has the register and code buttons judged against the phone and the code together.
+     */
+    private void onPhoneEdited() {
+        registerImpl.onTextChanged1(enteredPhone(), binding.btnRegister, binding.btnCode, enteredCode());
+    }
+
+    /**
+     * Mirrors onPhoneEdited for the code field, but does not pass the code button.
+     */
+    private void onCodeEdited() {
+        registerImpl.onTextChanged2(enteredCode(), binding.btnRegister, enteredPhone());
+    }
+
+    /**
+     * Reads the phone field anew on every call.
+     */
+    private String enteredPhone() {
+        return binding.editPhone.getText().toString();
+    }
+
+    /**
+     * Reads the code field anew on every call.
+     */
+    private String enteredCode() {
+        return binding.editCode.getText().toString();
+    }
+
 }
